Rows in the notification settings list always keep their subtitle line, even when an entry has no subtitle. The check rows, the switch rows and the icon-with-two-texts rows then show an empty line under the title, which looks like missing data and throws off alignment. The screen needs a way to collapse the subtitle line when the entry's subtitle is empty and show it again when text is present. The default must stay as it is today, so existing screens look the same until they opt in. Flipping the option should refresh rows already on screen.

Three of the six holder kinds in NotifyAdapter own a subtitle TextView: CheckableItemViewHolder, SwitchItemViewHolder and ImageTwoTextViewHolder. Each of their bind methods calls this.subtitle.setText(entry.getSubtitle()) and never touches the view's visibility. Whatever the entry carries, the subtitle view stays in the row. If the subtitle is empty, the row probably still reserves the height of the subtitle line, so the title sits above a blank gap instead of filling the row. ImageTextViewHolder already ignores the subtitle, and TextViewHolder and EmptyViewHolder have none, so they are out of scope.

What I want is an adapter-level option. When it is on, a subtitle view is hidden whenever its text is empty after bind. When it is off, the view is shown, which matches what the rows show today. LocationRefereeFragment builds the adapter with new NotifyAdapter(), so the option has to default to off and be settable afterwards rather than passed to a constructor. Otherwise that call would either break or change what existing screens look like.

I keep the option on the adapter rather than on each entry. MenuEntry is defined elsewhere and I don't want to grow its shape for a display preference that applies to the whole list. An adapter flag also fits how the class already works: the holders are inner classes and already reach the adapter through NotifyAdapter.this, as BaseViewHolder.onClick does for items. The field will be private with a setter and a getter, because callers need a way to flip it and then have the list redraw.

The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged(), so every visible row is rebound and picks up the new visibility. Without that call, rows already on screen would keep their old state until they scroll out and get rebound, which would look inconsistent. A full notify is fine here: the list is a short settings menu, and the items field is already swapped wholesale by the fragment, so there is no finer-grained change tracking to preserve.

To decide whether the subtitle is empty, I could look at entry.getSubtitle() directly. However, its return type is not something I want to depend on in this class. setText accepts both CharSequence and resource ids, and a null check or length check on the raw value would only fit one of them. Checking the TextView after setText avoids that. TextUtils.isEmpty(subtitle.getText()) is true for null or zero-length text, and setText(null) leaves an empty text, so both an absent and an empty subtitle end up hidden. This needs an import of android.text.TextUtils, placed between the support and view imports to keep the alphabetical order.

The visibility logic lives in one helper on BaseViewHolder so that the three holders cannot drift apart. The helper sets View.GONE when the option is on and the text is empty, and View.VISIBLE in every other case. I use GONE rather than INVISIBLE because INVISIBLE would keep the very gap the option is meant to remove.

Setting VISIBLE explicitly in the other branch matters because RecyclerView recycles holders. A check row whose subtitle was hidden for one entry can be rebound to an entry with text, and it must show that text again. The same reset makes turning the option off work after it was on. The cost is that with the option off, the helper now writes VISIBLE on every bind where before it wrote nothing. That is only equivalent to today if the subtitle views start out visible in their layouts. They are filled with text on every bind, so they are probably visible by default, but that is worth confirming in the row layouts.

Each of the three binds calls the helper as its last step, after setText. For the two check-style rows that means after setChecked; for ImageTwoTextViewHolder, right after the subtitle text is set. Calling it last guarantees the helper reads the text of the entry being bound, not leftovers from a previous binding of a recycled holder. In CheckableItemViewHolder, the call sits after the authentication gating and does not interact with it. The checkbox's enabled state and the subtitle's visibility are independent, and the gating comment stays true.

Click handling is untouched. Hiding the subtitle does not change which view holds the click listener. The row view still gets BaseViewHolder's listener, or the replacement listener the check and switch holders install, so taps on a row with a hidden subtitle behave exactly as before. getItemViewType and onCreateViewHolder are also unchanged, so the mapping of types to layouts and the spacer fallback for unknown types stay as they are.

Take a version row of type 2 whose entry has subtitle "1.2". Today the icon, title and "1.2" appear. With the option off or on, the helper finds non-empty text and sets VISIBLE, so the row looks the same. Now take a push toggle row of type 0 whose entry has an empty subtitle. Today the subtitle view holds empty text and stays in the layout. With the option off, the helper sets VISIBLE and the row matches today. With it on, the view becomes GONE and the title is no longer followed by an empty line.

One edge case is a subtitle that is only whitespace, such as " ". TextUtils.isEmpty treats it as non-empty, so it stays visible. I consider that correct: the option collapses absent text, and it does not try to judge content. Another edge case is toggling the option while items is empty. notifyDataSetChanged simply has nothing to rebind, and later binds read the new value.

I also extend the top-of-file comment. It says each bind copies icon, title, subtitle and check state, which is still true, but a reader should know about the subtitle collapsing and that it is off by default. The field gets its own doc comment stating the default, and the helper's comment explains why it always writes a visibility.

A test should pin down four things: with a default adapter, an entry with an empty subtitle leaves the subtitle view VISIBLE; after enabling the option, the same bind leaves it GONE; a holder first bound to an empty-subtitle entry and then rebound to one with text ends up VISIBLE; and calling the setter with the current value does not trigger a data-set change, while calling it with a new value does. The same four checks should run for all three holder kinds, since each calls the helper separately.

Callers that never touch the option see no difference beyond the explicit VISIBLE writes discussed above. The fragment's construction and its direct replacement of items keep working as they do now, and SwitchItemClickListener still receives a SwitchItemViewHolder whose public shape, the checkBox field and the onClick path, is unchanged.

@@ -3,11 +3,13 @@
  * holder kinds, and each holder's bind copies icon, title, subtitle and check state into its
  * views. A tap reaches BaseViewHolder.onClick, which runs the tapped entry's Runnable. Switch rows
  * go through SwitchItemClickListener, which flips the check state first and then calls the same
- * onClick.
+ * onClick. Rows with a subtitle view can optionally collapse it while the entry's subtitle is
+ * empty; this is off by default, so subtitles stay shown unless a caller turns it on.
  */
 package app.ui;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,29 @@
      * last given.
      */
     ArrayList<MenuEntry> items = new ArrayList();
+
+    /**
+     * When true, rows that own a subtitle view hide it while the bound entry's subtitle is empty,
+     * so the title is not followed by a blank line. Off by default.
+     */
+    private boolean hideEmptySubtitles = false;
+
+    /**
+     * Turns hiding of empty subtitles on or off and rebinds every row when the setting changes,
+     * so rows already on screen pick up the new state.
+     */
+    public final void setHideEmptySubtitles(boolean hide) {
+        if (this.hideEmptySubtitles == hide) {
+            return;
+        }
+
+        this.hideEmptySubtitles = hide;
+        this.notifyDataSetChanged();
+    }
+
+    public final boolean isHideEmptySubtitles() {
+        return this.hideEmptySubtitles;
+    }
 
     public final int getItemViewType(int position) {
         // The entry decides its row kind; the value must match a case in onCreateViewHolder, or
@@ -116,6 +141,7 @@
             this.title.setText(entry.getTitle());
             this.subtitle.setText(entry.getSubtitle());
             this.checkBox.setChecked(entry.isChecked());
+            this.updateSubtitleVisibility(this.subtitle);
         }
     }
 
@@ -148,6 +174,7 @@
             this.title.setText(entry.getTitle());
             this.subtitle.setText(entry.getSubtitle());
             this.checkBox.setChecked(entry.isChecked());
+            this.updateSubtitleVisibility(this.subtitle);
         }
     }
 
@@ -199,6 +226,7 @@
             this.icon.setImageResource(entry.getIconRes());
             this.title.setText(entry.getTitle());
             this.subtitle.setText(entry.getSubtitle());
+            this.updateSubtitleVisibility(this.subtitle);
         }
     }
 
@@ -233,6 +261,20 @@
         }
 
         public abstract void bind(MenuEntry entry);
+
+        /**
+         * Shows or hides a subtitle view after bind has set its text. The visibility is always
+         * written, so a recycled row hidden for an earlier entry, or while the option was on, is
+         * shown again when it should be.
+         */
+        final void updateSubtitleVisibility(TextView subtitle) {
+            boolean empty = TextUtils.isEmpty(subtitle.getText());
+            if (NotifyAdapter.this.hideEmptySubtitles && empty) {
+                subtitle.setVisibility(View.GONE);
+            } else {
+                subtitle.setVisibility(View.VISIBLE);
+            }
+        }
 
         public void onClick(View view) {
             // A holder that is being removed or rebound can report a position outside the list;
